A tap on a card's like view changes nothing on the card until the praise request has succeeded, and the progress dialog is driven for the whole wait. On a slow connection the like feels unresponsive, and a screen built on this base fragment has no way to choose otherwise. Let a screen opt in to having the card show its new like state at the moment of the tap, without the progress dialog. If the request then fails for any reason, the card must return to its previous state, with the usual message. Screens that do not opt in must behave as they do now.

Today a like is strictly request first, card second. sendPraise calls praiseUp inside LoginManager.runWithLogin, and the observer on praiseUpState calls toggleLike on the card only once success is present and result.isSuccess() holds. Until then the only feedback is showProgress(showLoading). For an action as light as a like, that makes the whole page wait for one small answer.

The cause is that the only place that flips a card is the success branch of the observer. A subclass cannot change this cheaply, because the observer and sendPraise are both private. It would have to handle the like view itself and then undo the flip that the base class still performs on success. The choice therefore belongs in this class, as an overridable property that is false by default. I call it flipLikeOnTap.

The default matters because RecommendFragment, SuperLiveV2Fragment, TaShuoFragment and ZhongCaoSubFragment all extend this class. None of them should change behaviour just because the option exists. With the property at false, sendPraise still makes the same praiseUp call, the observer still drives the dialog, and a successful answer still toggles the card. Making the early flip the standard behaviour would be less code, but it would change four screens at once.

The early flip needs an undo, and the undo is the harder part. A business failure arrives inside success, next to extend, so the card is known there. The error and netError values, however, are read straight from the model, where the present observer has no card at hand. The fragment therefore has to remember which card it flipped, and I keep that card in pendingLikeBinder until the answer arrives.

Because error and netError do not say which card they concern, I allow only one flipped card to wait at a time. A list of waiting cards would accept more taps, but after a network error I would have to guess which of them to restore, and a wrong guess leaves a card showing a false state. The cost is that a tap on any card's like view does nothing while an earlier one is unanswered. That is acceptable for an opt-in mode, and the property's comment should say so.

The same rule covers a fast double tap in this mode. The first tap on a card with isLike false flips it, and a second tap would read isLike as true and ask for 2L before the first answer is in. With a card already waiting, the second tap neither flips anything nor sends a request, so the card and the request stay in step.

Order matters inside the login block. The action is computed from like, which is read from the card before any flip, so an unliked card still sends 1L and a liked one still sends 2L. The flip and the remembered card are set just before praiseUp is called, so even a state update delivered during that call finds the card in place. All of this happens inside runWithLogin, so a user who abandons the login probably leaves the card untouched. If mViewModel is null, nothing is flipped either, since no answer would ever come to settle it.

Take a card with isLike false and a request that succeeds. Under the present lines the tap sends praiseUp(1L, objType, objId, binder), the card stays unliked while the request runs, and the success toggles it to liked. With the option on, the tap toggles it to liked and sends the same 1L, and the success only clears pendingLikeBinder. If netError comes back instead, the present code shows the toast and leaves the card unliked. The new code shows the same toast and calls toggleLike a second time, so the card ends unliked as well.

In the new mode a success must never flip a card, not even one that is no longer waiting. If the observer is registered again after the view is recreated, the last state is probably delivered once more, and toggling on it would undo a correct like. So a success in this mode clears pendingLikeBinder when the answer carries that same card, and otherwise does nothing. For a business failure I make the same identity check before restoring, so a rejected answer about something else cannot undo the waiting card. A screen that turns the option on and calls praiseUp itself would have to flip its own cards, and the comment on the property should mention this.

The progress dialog is skipped when the option is on. Flipping the card at once and then covering the page with a dialog would defeat the purpose. The error and network-error toasts stay as they are for both modes, and so does the toast for a failed result, because a card that silently flips back would be confusing.

Two assumptions still have to be checked. The undo relies on toggleLike being its own inverse, including any like count it maintains; that is probably so, since one function serves both liking and unliking. I also take a non-null error or netError as the end of the request, so a loading update must leave both null. If the page reloads while a request runs, a failure restores the old binder, which is probably no longer in the list, and the fresh card keeps whatever state it was loaded with.

Tests should pin down the default mode first: one toggle after a success, none after a failure, and the dialog following showLoading. With the option on, they should check that the card is toggled before any answer arrives, that a success adds no second toggle, and that error, netError and a rejected result each restore it exactly once. A second tap while a card is waiting should send no request, and a tap after the answer should work again. The comments that describe when a card flips also need to cover both modes.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for community card lists that turns taps on a card's like view into praise
- * requests and flips that card's like state when a request succeeds. startObserve registers one
+ * requests and flips that card's like state when a request succeeds, or already at the tap when a
+ * subclass turns on flipLikeOnTap. startObserve registers one
  * observer on the view model's praise state, and onBinderClick sends card binders into the click
  * handler. The login state is read in onCreate and compared on every onResume, so a login or
  * logout made elsewhere triggers onLoginStateChanged. loadData only calls refreshPage.
@@ -27,6 +28,21 @@
      * change.
      */
     private var cachedLoginState: Boolean = false
+
+    /**
+     * Card that was flipped on tap and whose praise request is not answered yet. Always null while
+     * [flipLikeOnTap] is false.
+     */
+    private var pendingLikeBinder: CommunityCardBaseBinder<*>? = null
+
+    /**
+     * Whether a card flips its like state at the tap instead of after the request has succeeded.
+     * When true, no progress dialog is shown, a failed request flips the card back, and further
+     * like taps are ignored until the request is answered. A subclass that calls praiseUp itself
+     * then has to flip its own cards. The value must stay the same for the fragment's lifetime.
+     */
+    protected open val flipLikeOnTap: Boolean
+        get() = false
 
     override fun startObserve() {
         registerPraiseObserver()
@@ -73,32 +89,77 @@
         }
     }
 
-    private fun sendPraise(like: Boolean, objType: Long, objId: Long, binder: ItemBinder<*>) {
+    private fun sendPraise(like: Boolean, objType: Long, objId: Long, binder: CommunityCardBaseBinder<*>) {
         LoginManager.runWithLogin {
             // A card that is already liked sends 2L and any other card sends 1L; for example,
             // isLike false gives praiseUp(1L, objType, objId, binder).
-            mViewModel?.praiseUp(if (like) 2L else 1L, objType, objId, binder)
+            val action = if (like) 2L else 1L
+            if (flipLikeOnTap) {
+                flipAndPraise(action, objType, objId, binder)
+            } else {
+                mViewModel?.praiseUp(action, objType, objId, binder)
+            }
         }
+    }
+
+    /**
+     * Flips the card and sends its praise request, unless an earlier card still waits for its answer.
+     */
+    private fun flipAndPraise(action: Long, objType: Long, objId: Long, binder: CommunityCardBaseBinder<*>) {
+        // An error or network error does not name its card, so only one card may wait at a time.
+        if (pendingLikeBinder != null) {
+            return
+        }
+        mViewModel?.let { viewModel ->
+            pendingLikeBinder = binder
+            binder.toggleLike()
+            viewModel.praiseUp(action, objType, objId, binder)
+        }
+    }
+
+    private fun onPraiseSucceeded(binder: CommunityCardBaseBinder<*>) {
+        if (!flipLikeOnTap) {
+            binder.toggleLike()
+        } else if (binder === pendingLikeBinder) {
+            // The card has shown its new state since the tap.
+            pendingLikeBinder = null
+        }
+    }
+
+    /**
+     * Flips the waiting card back after a failed request; does nothing when no card waits.
+     */
+    private fun revertPendingLike() {
+        pendingLikeBinder?.toggleLike()
+        pendingLikeBinder = null
     }
 
     private fun registerPraiseObserver() {
         observe(mViewModel?.praiseUpState) { model ->
             model?.run {
-                // Each state update drives the progress dialog and the error and network-error
-                // toasts before the result is checked.
-                showProgress(showLoading)
+                // Each state update drives the progress dialog, unless cards flip on tap, and the
+                // error and network-error toasts before the result is checked.
+                if (!flipLikeOnTap) {
+                    showProgress(showLoading)
+                }
                 showToast(error)
                 showToast(netError)
+                if (error != null || netError != null) {
+                    revertPendingLike()
+                }
                 success?.run {
                     if (result.isSuccess()) {
-                        // On success, only an extend that is a card binder is toggled; any other
+                        // On success, only an extend that is a card binder is handled; any other
                         // value is ignored.
                         when (extend) {
                             is CommunityCardBaseBinder<*> -> {
-                                (extend as CommunityCardBaseBinder<*>).toggleLike()
+                                onPraiseSucceeded(extend as CommunityCardBaseBinder<*>)
                             }
                         }
                     } else {
+                        if (extend === pendingLikeBinder) {
+                            revertPendingLike()
+                        }
                         // A failed result shows its business message, or an empty string when that
                         // message is null.
                         showToast(result.bizMsg ?: "")
